The loading overlay repeats itself where it should state things once. The card title and card sub line each carry their own copy of the same show-or-hide logic, so a change to one can easily miss the other. The set-up and the resource-id text setters also take longer routes than they need, with spelled-out casts, layout parameters and resource lookups. Please simplify the class so the rule for an absent card line lives in one place and the rest reads plainly. Screens using the overlay must notice no difference: same public fields, setters, texts and visibility.

The clearest weakness is in setCardTitle and setCardSub. Both test the message against null, put an empty string in their view and hide it in one branch, and set the message and show the view in the other. The only thing that differs is which TextView they touch. Even the comment in the second one says it follows the same null rule as the card title, which admits that the rule exists twice and is kept in step by hand.

That duplication matters because the rule is slightly subtle. Null means the line is absent, but an empty string still makes the line visible. Somebody who later decides that an empty string should hide the line, or that the hidden state should be INVISIBLE, has to find and alter both bodies. If only one is altered, the two card lines behave differently for the same input, and nothing in the code would point that out.

I want one private helper that takes the target TextView and the text and applies the whole rule. I call it setOptionalText, and both card setters become single calls to it. It can be static, because everything it needs arrives as parameters. The comparison with null is made once and its result picks both the text and the visibility, so those two decisions cannot drift apart inside the helper either.

Concrete values show that the outcome holds. With setCardTitle("Gold pass"), the present code takes the else branch, sets "Gold pass" and makes the view VISIBLE. In the helper the text is not null, so shown is true and the view gets "Gold pass" and VISIBLE. With setCardSub(null), the present code sets an empty string and GONE; the helper computes shown as false and sets exactly the same pair.

The empty string is the case most likely to be broken by a careless tidy-up. Today setCardTitle("") reaches the else branch, because only null is special, so the view holds an empty text and is VISIBLE. The helper compares with null and nothing else, so it gives the same result. Using an emptiness check there would read naturally but would collapse a line that currently keeps its place, so I deliberately avoid it and say so in the comments.

It is tempting to let the constructor use the helper too, since it hides both card views. I leave those two setVisibility calls alone. They only change visibility, whereas the helper with null would also clear whatever text the layout gives those views. The fields are public, so code could read that text before any setter runs. It is probably never done, but a refactor has no reason to introduce even that small difference.

The constructor has its own repetition. Five lookups in a row cast the result of findViewById to TextView. Dropping the casts entirely would depend on the platform version the project compiles against, which I would have to check, because older signatures return a plain View. A small findTextView helper keeps one cast in one place and works either way. The icon lookup is the only one of its type, so it keeps its own cast.

Order still matters there. The existing comment explains that findViewById searches this view's children, so the lookups must come after rootView has been added. The helper calls the same inherited method on the same instance, from the same position in the constructor, so that condition is still met and the comment remains true. I keep the lookups in the constructor instead of moving them into a separate step that somebody could call too early.

Obtaining the inflater through getSystemService with a cast and a named constant is the long form of LayoutInflater.from, which asks the context for the same service. I keep the null parent and the false flag in the inflate call as they are. Passing this overlay as the parent would look more idiomatic, but it would make the layout's root generate its own parameters, and that is a different question from removing boilerplate.

The layout parameters can shrink as well. The present code builds a LayoutParams with MATCH_PARENT both ways and passes it to addView. ViewGroup already has an addView that takes a width and a height, fills them into the default parameters and adds the child. For a LinearLayout those defaults carry no weight or margins, so with both dimensions set to MATCH_PARENT the root view fills the overlay just as before.

The two resource-id setters, setTitle(int) and setMessage(int), fetch the text from the resources and then hand it to the view. TextView has its own setText(int) that does this lookup, so passing textId straight through is enough. Styled text survives, because that method also uses getText, and an id that names no resource still fails with the same not-found exception. The String overloads stay as they are, so both ways of setting a title or message remain.

BaseActivity clears the overlay with empty strings and with null for both card lines, fills it again through the same setters, and sets the animation on loadingIcon directly, so none of those names or signatures may move. A test should pin the three card cases for both setters: a null gives empty text and GONE, an empty string gives empty text and VISIBLE, and a normal string gives that string and VISIBLE. It should also go from a string back to null, and check that a freshly built overlay starts hidden with both card lines GONE.

@@ -38,23 +38,21 @@
     public IopLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.view_loading, null, false);
+        rootView = LayoutInflater.from(context).inflate(R.layout.view_loading, null, false);
 
         // Setting a click listener makes the overlay clickable, so touches are consumed here
         // rather than reaching views beneath it while it is shown.
         rootView.setOnClickListener(new LoadingClickListener(this));
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        addView(rootView, params);
+        addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // findViewById searches this view's children, so these lookups work only after rootView
         // has been added above.
-        titleView = (TextView) findViewById(R.id.title);
-        subTitleView = (TextView) findViewById(R.id.subTitle);
-        cardTitleView = (TextView) findViewById(R.id.cardTitle);
-        cardSubView = (TextView) findViewById(R.id.cardSub);
-        messageView = (TextView) findViewById(R.id.message);
+        titleView = findTextView(R.id.title);
+        subTitleView = findTextView(R.id.subTitle);
+        cardTitleView = findTextView(R.id.cardTitle);
+        cardSubView = findTextView(R.id.cardSub);
+        messageView = findTextView(R.id.message);
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
 
         cardTitleView.setVisibility(GONE);
@@ -64,10 +62,17 @@
     }
 
     /**
+     * Looks up one of the text lines of the inflated layout.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
      * Resource-id overload; the id must name a string resource.
      */
     public void setTitle(int textId) {
-        titleView.setText(getResources().getText(textId));
+        titleView.setText(textId);
     }
 
     public void setTitle(String message) {
@@ -78,35 +83,36 @@
         subTitleView.setText(message);
     }
 
+    /**
+     * Null hides the card title line; any string, even an empty one, shows it.
+     */
     public void setCardTitle(String message) {
-        // Null hides the line and clears its text; any string, even an empty one, makes it
-        // visible.
-        if (message == null) {
-            cardTitleView.setText("");
-            cardTitleView.setVisibility(View.GONE);
-        } else {
-            cardTitleView.setText(message);
-            cardTitleView.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(cardTitleView, message);
     }
 
+    /**
+     * Null hides the card sub line; any string, even an empty one, shows it.
+     */
     public void setCardSub(String message) {
-        // Same null rule as the card title.
-        if (message == null) {
-            cardSubView.setText("");
-            cardSubView.setVisibility(View.GONE);
-        } else {
-            cardSubView.setText(message);
-            cardSubView.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(cardSubView, message);
     }
 
     public void setMessage(int textId) {
-        messageView.setText(getResources().getText(textId));
+        messageView.setText(textId);
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
     }
 
+    /**
+     * Applies the rule shared by the lines that may be absent: null clears the text and hides
+     * the line, while any string, even an empty one, is set and makes the line visible.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        boolean shown = text != null;
+        view.setText(shown ? text : "");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
